Turning Alipay's resultStatus into the code and message for JavaScript is a long switch. Five of its six listed cases repeat the same "2" block with only the message changed. The values also pass through a throwaway map before being copied out. Worse, if the SDK ever returns without a resultStatus, the switch throws a NullPointerException out of the payment call. The mapping should be stated once, as a compact list of status, code and message. It should give exactly the same results for every status handled today. A missing status should be treated like any other unlisted one.

Today the method calls payV2, reads result.get("resultStatus") and switches on it. Each case writes two entries into a local HashMap called resultMap, and those entries are then copied one by one into the WritableNativeMap. There are seven blocks in all, each five lines long. Six of them carry a status label, and five of those six also share the code "2". The real content is a small table of status, code and message, but the shape of the code hides that. Changing a message or adding a status means copying a whole case block.

There is also a concrete failure mode. A switch on a String calls hashCode on the value first. So if the SDK's map has no "resultStatus" entry, result.get gives null and the switch throws a NullPointerException before default is reached. That exception comes straight out of aliPayWithParameter. The module calls it directly and hands the returned map on, so a malformed SDK result becomes a crash instead of a "3" answer. The header comment already promises "3" for anything else, and a missing status is arguably the clearest case of "anything else".

I want the mapping to be data. I'll add a private static HashMap from status string to a two-element String array holding payResultCode and resultDesc. It gets filled in a static initializer with the six listed statuses and exactly today's texts. Next to it goes a separate array holding "3" and the "其它支付错误" message for everything unlisted. A small private lookup method returns the table entry or that fallback. HashMap.get accepts a null key and simply finds nothing, so a missing status falls through to the fallback with no special branch. That is the reason for a map lookup rather than keeping the switch and putting a null check in front of it. The null case then goes away as a side effect of the cleaner structure instead of being a separate guard.

I considered keeping the switch and just dropping the intermediate resultMap. That would remove the copy step but leave the six near-identical blocks. I also considered an enum of statuses. That brings a name per status, a lookup loop or a second map, and more code than the table it replaces. Another option is getOrDefault. It would read nicely, but it is a Java 8 API that older Android levels lack, and the file only relies on the diamond operator. An explicit null check on the looked-up entry keeps this working everywhere.

The two comments inside the switch carry real information. One says pending and unknown statuses share "2" with failures, so JavaScript must read originPayResultCode. The other says unlisted statuses such as "5000" become "3". I'll move both to the table declarations so they stay true and stay next to the data they describe. The header line about "3" gets a short addition that a missing status is included.

After the lookup, the method puts mapped[0] and mapped[1] under payResultCode and resultDesc. It keeps putting the raw status under originPayResultCode, now from a local resultStatus read once instead of calling result.get a second time. The output keys, their order and the null-activity branch stay as they are. The null-activity branch lies outside the lines I touch and keeps returning "-1" with origin "unknown". The table is written once during class initialisation and only read afterwards. Class initialisation publishes it safely, so calls from different threads need no locking. The arrays are private and never handed out, so nothing outside can change them.

Two examples show the effect. With resultStatus "6001", the current code takes the 6001 case and returns payResultCode "2", resultDesc "支付取消" and originPayResultCode "6001". The new code finds "6001" in the table and returns the same three values. With "5000", both versions return "3", "其它支付错误" and "5000". If the SDK map has no resultStatus, the current code throws a NullPointerException from the switch. The new code returns "3" and "其它支付错误", and originPayResultCode is passed through as null. With WritableNativeMap that probably appears as null on the JavaScript side. That is the one observable difference, and it is the one the task asks for.

For tests, the existing table-driven check compares the JSON for each status against expected code, message and origin. It should keep passing unchanged for every listed status and for an unlisted one, and that is the main guard that no message text drifted while moving into the table. I would add a case where the stubbed payV2 returns a map without resultStatus. It should assert payResultCode "3" and the fallback message instead of expecting an exception. A case with an empty-string status would also be worth pinning, since it too must land on "3".

Nothing else in the program has to change. The public signature of aliPayWithParameter stays the same, the imports it needs (Map and HashMap) are already there, and the three keys JavaScript reads are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs an Alipay payment with payV2 and turns the SDK's resultStatus into a map for JavaScript
  * with three string keys. payResultCode is "1" for status "9000", "2" for the other listed
- * statuses, and "3" for anything else. resultDesc is a matching message, and originPayResultCode
+ * statuses, and "3" for anything else, a missing status included. resultDesc is a matching
+ * message, and originPayResultCode
  * keeps the raw status. A null activity skips the SDK and returns "-1" with origin "unknown".
  */
 package org.torsario.com.pay.alipay;
@@ -18,6 +19,24 @@
 public class AliPayUtil
 {
 
+    // Each listed SDK status maps to {payResultCode, resultDesc}. Pending and unknown statuses
+    // ("8000", "6004") share "2" with real failures, so JavaScript must read originPayResultCode
+    // to tell them apart.
+    private static final Map<String, String[]> STATUS_RESULTS = new HashMap<>();
+
+    // Any unlisted status, for example "5000", or a missing one becomes "3".
+    private static final String[] OTHER_RESULT = {"3", "其它支付错误"};
+
+    static
+    {
+        STATUS_RESULTS.put("9000", new String[]{"1", "支付成功"});
+        STATUS_RESULTS.put("8000", new String[]{"2", "支付宝正在处理中"});
+        STATUS_RESULTS.put("4000", new String[]{"2", "订单支付失败"});
+        STATUS_RESULTS.put("6001", new String[]{"2", "支付取消"});
+        STATUS_RESULTS.put("6002", new String[]{"2", "网络连接出错"});
+        STATUS_RESULTS.put("6004", new String[]{"2", "支付结果未知（有可能已经支付成功）"});
+    }
+
     public static WritableMap aliPayWithParameter(Activity activity, String payInfo)
     {
         if (activity != null)
@@ -26,54 +45,13 @@
             // payV2 blocks the calling thread until the payment flow returns; true asks the SDK to
             // show its loading view.
             Map<String, String> result = alipay.payV2(payInfo, true);
-            // The values are gathered here first and then copied into the WritableMap below.
-            Map<String, String> resultMap = new HashMap<>();
-            switch (result.get("resultStatus"))
-            {
-                case "9000": {
-                    resultMap.put("payResultCode", "1");
-                    resultMap.put("resultDesc", "支付成功");
-                    break;
-                }
-                // Pending and unknown statuses ("8000", "6004") share "2" with real failures, so
-                // JavaScript must read originPayResultCode to tell them apart.
-                case "8000": {
-                    resultMap.put("payResultCode", "2");
-                    resultMap.put("resultDesc", "支付宝正在处理中");
-                    break;
-                }
-                case "4000": {
-                    resultMap.put("payResultCode", "2");
-                    resultMap.put("resultDesc", "订单支付失败");
-                    break;
-                }
-                case "6001": {
-                    resultMap.put("payResultCode", "2");
-                    resultMap.put("resultDesc", "支付取消");
-                    break;
-                }
-                case "6002": {
-                    resultMap.put("payResultCode", "2");
-                    resultMap.put("resultDesc", "网络连接出错");
-                    break;
-                }
-                case "6004": {
-                    resultMap.put("payResultCode", "2");
-                    resultMap.put("resultDesc", "支付结果未知（有可能已经支付成功）");
-                    break;
-                }
-                // Any unlisted status, for example "5000", becomes "3".
-                default: {
-                    resultMap.put("payResultCode", "3");
-                    resultMap.put("resultDesc", "其它支付错误");
-                    break;
-                }
-            }
+            String resultStatus = result.get("resultStatus");
+            String[] mapped = resultFor(resultStatus);
             WritableMap map = new WritableNativeMap();
-            map.putString("payResultCode", resultMap.get("payResultCode"));
-            map.putString("resultDesc", resultMap.get("resultDesc"));
+            map.putString("payResultCode", mapped[0]);
+            map.putString("resultDesc", mapped[1]);
             // The raw SDK status is passed through unchanged next to the mapped code.
-            map.putString("originPayResultCode", result.get("resultStatus"));
+            map.putString("originPayResultCode", resultStatus);
             return map;
         } else {
             WritableMap map = new WritableNativeMap();
@@ -84,4 +62,12 @@
         }
 
     }
+
+    // Looks up {payResultCode, resultDesc} for a raw SDK status. HashMap.get accepts a null key
+    // and finds nothing, so a missing status gets the same answer as an unlisted one.
+    private static String[] resultFor(String resultStatus)
+    {
+        String[] mapped = STATUS_RESULTS.get(resultStatus);
+        return mapped != null ? mapped : OTHER_RESULT;
+    }
 }
